A family relationship keeps only the finished display text of its server message. The original wording and timestamp are thrown away, so no screen can read them or produce the text afresh. A message that has no "$" is also lost whenever its timestamp cannot be formatted, although it needs no date.

Keep the original wording and timestamp on the model, including when it passes between Android components, and let callers rebuild the display text on request. Show dateless messages whatever their timestamp. A missing, null or empty message should leave the display text untouched instead of making it blank or "null".

The model receives an optional "msg" object from the server, holding a "message" with "$" where a date belongs and a "timeStamp" to put there. Today parseMessage reads both into local values, formats the timestamp, substitutes it and stores only the result in msgString. Once the function returns, the template and the timestamp are gone. Nothing can recover them from the finished text, because the date is by then just some characters inside a sentence.

That has a cost beyond tidiness. The text is fixed at the moment of parsing, and a screen that receives the model through a Parcel gets only that fixed text. If it wants the moment the message refers to, or wants the sentence built again, it has to go back to the server data. Whether the output of AppUtils.formateThDate varies with device settings still has to be checked, but the model should not rule out a rebuild either way.

The second weakness lies in the order of work. The timestamp is formatted before anyone asks whether the message needs it, and the whole body sits in one try with an empty catch. If formatting throws, the assignment never happens and msgString keeps its earlier value, which for a freshly built model is null. A perfectly readable sentence is dropped because of a date that it never mentions.

The third is the check msgString != null. It looks like a guard for a missing message, but optString gives an empty string for a missing key, so the check never stops anything. A "msg" without a "message" therefore yields an empty display text when the timestamp formats, and an explicit JSON null yields the word "null" on Android. The evident intention is to skip such a message, so I make that real.

Take "Request pending" with an empty "timeStamp" as a first example. Under the present lines formateThDate gets an empty string; if it throws, which is probable for a date formatter, msgString stays null and the user sees nothing. Under the new lines the template contains no "$", so it is returned as it stands and msgString becomes "Request pending" without the formatter being called.

As a second example, take "Added on $" with a timestamp that formats to, say, "5th May". The present lines give "Added on 5th May", and so do the new ones, since the same replace runs with the same formatter. The difference is that msgTemplate still holds "Added on $" and msgTimestamp still holds the raw value, so refreshMessage can produce the sentence again at any time.

I add the two raw values as plain nullable properties with @JvmField, in the manner of msgString beside them. A separate message class would group them more neatly, but it would need its own Parcel handling and creator for two strings. It would also leave msgString either duplicated or moved, and msgString has to stay where existing readers find it.

Another route is to turn msgString into a computed property that formats on every read. I decide against it because it is a writable field today, and other code may assign it or read it directly as a Java field. An explicit refreshMessage leaves that contract alone: msgString is ordinary stored text, and it changes only when somebody parses a message, refreshes it or assigns it.

The work then splits into three small steps. parseMessage decides whether there is a message at all and records its parts. buildMessage produces the text or null, and catches an Exception only around the formatting, where failure is expected. refreshMessage stores a successful result and reports with a Boolean whether it did, so a caller can tell a rebuilt text from an old one that was left in place.

When the template does contain "$" and the timestamp cannot be formatted, I keep the present outcome: msgString is not touched. Showing "Added on $" would expose the placeholder, and dropping the "$" would leave a broken sentence. The raw parts are still recorded in that case, so if parseMessage runs twice on one model and the second date fails, msgString holds the first text while msgTemplate holds the second. The false result of refreshMessage is the sign of that, and the comment on it states the rule.

A textless message returns before anything is recorded, so all three values keep what they had. The caller-visible effect is that msgString can be null where it used to be empty or "null". Readers should probably cope with that already, because a model made with the empty constructor, as AddFamilyMemberFragment and AddRelationBottomSheet do, starts with a null there too.

The Parcel needs care because it is read by position. I write the template and the timestamp directly after msgString and read them at the same point, so bandUserDataModel and whatever follows stay aligned. The Parcel constructor does not rebuild the text: the receiving component gets exactly what the sender had, including a msgString that somebody set by hand, and it asks for a rebuild if it wants one.

The "$" now matters in two spots, the test for a date and the substitution, so I give it one private constant in the companion. The companion is still named CREATOR and still implements Parcelable.Creator, so the lookup that Android performs is unaffected. The comments on the file, the two constructors and parseMessage also need to describe the kept parts and the cases in which they stay null.

Tests should pin down the dateless message with an unusable timestamp, the dated message with a good one, and the dated message with a bad one leaving msgString alone. They should cover a missing, null and empty "message" on a model that already has text. A Parcel round trip should compare all three message values and also the fields after them, since a slip in order shows up there first. Finally, refreshMessage on an empty model should return false, and after msgString is overwritten by hand on a parsed model it should return true and restore the server's sentence.

@@ -2,6 +2,8 @@
  * Holds one family relationship between a primary user and a secondary user. It is built either
  * from a server JSON object or back from a Parcel when passed between Android components. The JSON
  * constructor also turns the optional "msg" object into display text through parseMessage.
+ * The message template and its timestamp are kept beside that text, so refreshMessage can build
+ * it again later, also after a trip through a Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel is read by position, not by name.
  */
@@ -30,6 +32,17 @@
     var familyRelationshipId : Long? = null
     @JvmField
     var msgString : String? = null
+    /**
+     * The message as the server sent it, with every "$" still standing for the date. Null when no
+     * message text was received.
+     */
+    @JvmField
+    var msgTemplate : String? = null
+    /**
+     * The "timeStamp" that came with msgTemplate, unformatted. Empty when the server sent none.
+     */
+    @JvmField
+    var msgTimestamp : String? = null
     @JvmField
     var bandUserDataModel : BandUserDataModel? =null
     @JvmField
@@ -40,6 +53,7 @@
     /**
      * Reads in exactly the order writeToParcel writes. A null written with writeValue comes back
      * as null, and the safe cast as? Long also yields null for a value of any other type.
+     * msgString comes back as written. It is not built again here; refreshMessage does that.
      */
     constructor(parcel: Parcel) : this() {
         primaryUserId = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -50,6 +64,8 @@
         cntNum = parcel.readString()
         familyRelationshipId = parcel.readValue(Long::class.java.classLoader) as? Long
         msgString = parcel.readString()
+        msgTemplate = parcel.readString()
+        msgTimestamp = parcel.readString()
         bandUserDataModel = parcel.readParcelable(BandUserDataModel::class.java.classLoader)
         isFamilyMemberVerified = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         otherRelationshipName = parcel.readString()
@@ -58,6 +74,8 @@
     /**
      * Missing numeric keys give 0 rather than null, and a missing "familyMemberVerified" gives
      * false. So a model built here never has null ids or a null verification flag.
+     * msgString, msgTemplate and msgTimestamp stay null when there is no "msg" or it has no text.
+     * msgString alone stays null when its text needs a date and the timestamp cannot be formatted.
      */
     constructor(model : JSONObject) : this() {
         primaryUserId = model.optLong("primaryUserId")
@@ -76,23 +94,47 @@
     }
 
     /**
-     * Reads "timeStamp" and "message", formats the timestamp with AppUtils.formateThDate and
-     * replaces every "$" in the message with that text. For example, "Added on $" becomes "Added
-     * on " followed by the formatted text. Any exception is swallowed, and msgString keeps its
-     * earlier value.
+     * Keeps "message" as msgTemplate and "timeStamp" as msgTimestamp, then builds msgString from
+     * them. A message that is missing, null or empty is ignored, and all three properties keep
+     * their earlier values.
      */
     fun parseMessage(parseObj: JSONObject){
-        try{
-
-        val timestamp = parseObj.optString("timeStamp")
-        val msgString = parseObj.optString("message")
-        if(msgString != null){
-            this.msgString = AppUtils.formateThDate(timestamp).let { msgString.replace("$", it) }
-
+        val template = parseObj.optString("message")
+        if (parseObj.isNull("message") || template.isEmpty()) {
+            return
         }
-    }catch (e : Exception){
+        msgTemplate = template
+        msgTimestamp = parseObj.optString("timeStamp")
+        refreshMessage()
     }
 
+    /**
+     * Builds msgString again from msgTemplate and msgTimestamp and returns true. Returns false and
+     * leaves msgString as it is when there is no template, or when the template needs a date and
+     * the timestamp cannot be formatted.
+     */
+    fun refreshMessage(): Boolean {
+        val text = buildMessage() ?: return false
+        msgString = text
+        return true
+    }
+
+    /**
+     * Replaces every "$" in the template with the timestamp formatted by AppUtils.formateThDate.
+     * For example, "Added on $" becomes "Added on " followed by the formatted text. A template
+     * without "$" is returned unchanged, whatever the timestamp is.
+     */
+    private fun buildMessage(): String? {
+        val template = msgTemplate ?: return null
+        if (!template.contains(DATE_PLACEHOLDER)) {
+            return template
+        }
+        val timestamp = msgTimestamp ?: return null
+        return try {
+            template.replace(DATE_PLACEHOLDER, AppUtils.formateThDate(timestamp))
+        } catch (e : Exception) {
+            null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,6 +146,8 @@
         parcel.writeString(cntNum)
         parcel.writeValue(familyRelationshipId)
         parcel.writeString(msgString)
+        parcel.writeString(msgTemplate)
+        parcel.writeString(msgTimestamp)
         parcel.writeParcelable(bandUserDataModel, flags)
         parcel.writeValue(isFamilyMemberVerified)
         parcel.writeString(otherRelationshipName)
@@ -118,6 +162,9 @@
      * to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<FamilyModel> {
+        // Stands for the date in a message from the server.
+        private const val DATE_PLACEHOLDER = "$"
+
         override fun createFromParcel(parcel: Parcel): FamilyModel {
             return FamilyModel(parcel)
         }
